Adding songs to a playlist always creates a new song-playlist link for each checked song, even when the song is already in that playlist. Picking a song that is already there stores a second link row, so the playlist probably ends up listing the song twice. Two adds started close together can duplicate the same way.

Adding should be idempotent per song: a checked song already in the playlist should be left as it is, and only songs that are not yet linked should get a new link. The dialog, toast and other actions should behave as they do today.

Today the Add callback of the add-to-playlist dialog reads the checked songs on the UI thread and starts a thread. That thread loops over the songs and inserts one SongPlaylist per song, with the playlist's id and the song's id. Nothing is read before the inserts. The comment above the loop says so directly: existing links are not consulted, so choosing a song already in the playlist inserts another row for it. Since the dialog lists every stored song and unchecks each one as it loads, the user has no way to tell which songs are already in the playlist. Checking one of them is an easy mistake, and the code turns it into a duplicate link.

Take playlist 7, which already links songs 3 and 5. The user opens the dialog and checks 3, 5 and 9. Under the current loop that gives three inserts: (7, 3), (7, 5) and (7, 9). The table then holds two rows for song 3 and two for song 5 in playlist 7. Whatever reads the playlist's songs through those links will probably show each of them twice. That is the defect I want to remove.

The fix belongs at the point of insertion. Before the loop, the thread should collect the ids of songs already linked to this playlist, and then insert only for songs whose id is not in that collection. For the example, the collection is {3, 5}. Songs 3 and 5 are skipped and only (7, 9) is inserted. If the user checks 3 and 5 only, nothing is inserted at all. That is right, because the playlist already holds both.

I also want one insert to be the most a single add can produce for a song, even if the checked list somehow held the same id twice. Using a set does this cheaply. I check with the set's add rather than contains: add returns false when the id is already present, and it records the id when it is new. So the skip test and the bookkeeping are one call. A song linked earlier in the same loop is then treated exactly like one that was linked before the dialog opened.

To build the set, I need the playlist's existing links. The file only uses the link DAO through insert and deleteSongPlaylistBaseOnPlaylist, and neither returns rows. I don't want to guess at query property names that may not exist. The song DAO already uses loadAll elsewhere in this file, and the link DAO comes from the same DAO session, so it probably offers the same loadAll. The entity has setPlaylistId and setSongId, so it very likely has the matching getters as well. I'll put the lookup in a small private helper that loads all links, keeps those whose playlist id equals this playlist's id, and returns their song ids. Reading every link is heavier than a filtered query. But it runs on the background thread that already exists, and link tables of a music player stay small. A dedicated query method on the DAO would be neater, but that lives outside this file.

The id types need care. I don't know for certain whether the generated getters return boxed or primitive longs. So the set holds Object and the playlist id is compared with equals on a boxed value. Autoboxing turns either form into a Long, so the helper compiles and compares correctly both ways. It also avoids a null comparison that would not compile against a primitive. The helper skips a link whose playlist id is null rather than risk a NullPointerException. A null song id on a link would just sit in the set and match nothing real.

There is a second route to duplicates that a per-call set cannot catch. Two add dialogs can be confirmed one after the other before the first thread has finished. Each thread would then read the links before either has inserted, and both would insert the same song. Each action starts its own thread, so this is a real window. I'll add a private lock object to the adapter and run the lookup and the insert loop inside synchronized on it. A second add then waits until the first has written its links, and its lookup sees them. One adapter instance backs the playlist fragment's list, and every row's dialog goes through it, so an instance-level lock covers all adds from that screen. Two separate adapters could still race, but the fragment creates only one.

I considered a different fix: marking songs that are already in the playlist as checked when the dialog loads, or leaving them out of the list. That changes what the dialog shows, and it changes what the empty text means. It also doesn't help the race. Filtering at insert time leaves the dialog exactly as it is and fixes the data, which is where the defect lives.

Deletion is also a thread that touches links. An add confirmed just before a delete could insert links for a playlist that is being removed. Holding the same lock in deletePlaylist would not close that gap, because an add that runs after the delete still inserts. Closing it would need a check that the playlist still exists, and that is a different problem. I'll leave deletion untouched.

Several things stay as they are. The toast is still shown right after the insert thread starts, with the same message, whether or not any song was actually new. Its comment stays true, so I won't touch it. The order of inserts follows the checked list as before, and each inserted link carries the same playlist id and song id as today. Rename, delete, the loading thread and the popup menu are not involved.

Comments need to follow the change. The comment above the Add callback now describes the skip, the set and the lock instead of saying that existing links are ignored. The method's javadoc says a link is inserted per checked song that the playlist does not already hold. The new field gets a short javadoc saying what it guards. HashSet and Set need imports next to ArrayList and List.

A test should pin down the example: with links (7, 3) and (7, 5) stored, confirming 3, 5 and 9 yields exactly one new row, (7, 9). Confirming only already-linked songs inserts nothing. A song that is linked only in another playlist, say (8, 3), must still be linked to 7 when checked there. That is why the helper filters by playlist id and doesn't collect every song id in the table. Finally, two adds of the same new song started back to back should leave a single row.

@@ -35,7 +35,9 @@
 import com.norledor.base.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter2 extends BaseArrayAdapter<Playlist> {
 	private PlaylistDao playlistDao;
@@ -46,6 +48,11 @@
 	private EditText nameInput;
 	private SongDao songDao;
 	private SongPlaylistDao songPlaylistDao;
+	/**
+	 * Guards reading a playlist's existing links together with inserting new ones, so two add
+	 * actions started close together cannot both miss a link that the other is about to insert.
+	 */
+	private final Object songPlaylistLock = new Object();
 	private String[] menuTitles;
 
 	@Override
@@ -125,7 +132,7 @@
 
 	/**
 	 * Builds a list dialog of every stored song, fills it from a background load, and on Add
-	 * inserts one SongPlaylist link per checked song.
+	 * inserts one SongPlaylist link per checked song that the playlist does not already hold.
 	 */
 	private void showAddToPlaylistDialog(final Playlist playlist) {
 		View dialogView = activity.getLayoutInflater().inflate(
@@ -185,20 +192,30 @@
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						// Checked songs are read on the UI thread before the thread starts. The
-						// thread writes one link per song, all with this playlist's id, so three
-						// checked songs give three inserts. Existing links are not consulted, so
-						// choosing a song already in the playlist inserts another row for it.
+						// thread collects the ids of songs already linked to this playlist and
+						// writes a link only for a checked song whose id is not yet among them, so
+						// choosing a song already in the playlist inserts no second row for it.
+						// Every inserted id joins the same set, so one add never links a song
+						// twice. The lookup and the inserts run under songPlaylistLock, so an add
+						// started before another finishes sees the links that one wrote.
 						final List<Song> list = dialogAdapter
 								.getCheckedSongs();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								for (Song song : list) {
-									SongPlaylist playlistSongs = new SongPlaylist();
-									playlistSongs.setPlaylistId(playlist
-											.getId());
-									playlistSongs.setSongId(song.getId());
-									songPlaylistDao.insert(playlistSongs);
+								synchronized (songPlaylistLock) {
+									Set<Object> linkedSongIds = loadLinkedSongIds(playlist);
+									for (Song song : list) {
+										if (!linkedSongIds.add(song.getId())) {
+											// Already in the playlist; keep the existing link.
+											continue;
+										}
+										SongPlaylist playlistSongs = new SongPlaylist();
+										playlistSongs.setPlaylistId(playlist
+												.getId());
+										playlistSongs.setSongId(song.getId());
+										songPlaylistDao.insert(playlistSongs);
+									}
 								}
 							}
 						}).start();
@@ -209,6 +226,26 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}).build().show();
+	}
+
+	/**
+	 * Collects the ids of the songs already linked to the given playlist. Reads every stored
+	 * link, so it must run on a background thread.
+	 * 
+	 * @param playlist
+	 *            the playlist whose linked songs are wanted.
+	 * @return the song ids linked to the playlist, boxed so ids compare by value.
+	 */
+	private Set<Object> loadLinkedSongIds(Playlist playlist) {
+		Set<Object> songIds = new HashSet<Object>();
+		Object playlistId = playlist.getId();
+		for (SongPlaylist link : songPlaylistDao.loadAll()) {
+			Object linkPlaylistId = link.getPlaylistId();
+			if (linkPlaylistId != null && linkPlaylistId.equals(playlistId)) {
+				songIds.add(link.getSongId());
+			}
+		}
+		return songIds;
 	}
 
 	private void confirmDelete(final Playlist playlist) {
